AreaSetButton accepts label values it cannot use. Passing null to setText(String) returns normally and the failure only surfaces later, while the view is being drawn, far from the call that caused it. A text size of zero or less is passed on just as quietly. Both calls should refuse such values immediately with an IllegalArgumentException. Its message should say what was wrong and which button it concerns, by id where there is one and by current label. A refused call must leave the label and its size untouched. Valid values, including an empty label, keep working as today.

The button paints its own label instead of relying on the text a Button normally holds. That label lives in the text field, and setText(String) does nothing more than assign its argument to that field and call invalidate(). The comment in the method says that this overload changes only the string drawn in onDraw, so whatever is assigned there goes to the canvas on the next draw pass.

That makes null a delayed failure. If a screen calls setText with a null String, the assignment succeeds, invalidate() schedules a redraw and the method returns as if all were well. The canvas cannot draw a null string, so the exception comes up during drawing, with a stack made of framework frames and onDraw. The caller that supplied the null is no longer on that stack, and nothing in the exception says which button was being drawn.

setTextSize has a similar gap, although its symptom is milder. It converts its int through ScreenUtil.toPx and hands the result to textPaint without looking at it. Paint documents that a text size must be greater than zero, so a value of 0 or -3 is outside its contract. The conversion presumably keeps the sign, and then the label most likely vanishes or keeps its former size. Either way the caller learns nothing about the mistake.

The right place to deal with both is the setter, because that is the last moment when the bad value and the code responsible for it are together. I check the argument as the first thing in each method, ahead of the assignment or the call on textPaint. A refused call therefore changes no state and requests no redraw. If somebody catches the exception, the button goes on showing its former label at its former size, and the next draw is safe.

I considered making the drawing tolerant instead, by skipping the label when text is null. That would stop the crash but turn a programming error into a blank button, which is harder to notice and no easier to trace. Replacing null with an empty string inside setText has the same drawback. An empty string is already a legitimate way to ask for no label, so I leave it accepted and have the null message mention it, which gives the caller the remedy along with the complaint.

IllegalArgumentException fits both cases, since in each the argument itself is unusable whatever state the view is in. For null a NullPointerException would also be defensible, but I prefer one type for the two setters: the class comment can then describe a single rule, and a reader of a crash report sees a deliberate refusal and not an accidental dereference. It is unchecked, so no signature changes and existing calls compile as before.

The message has to identify the button, because the class is used on more than one screen. I want a small private method that describes the view by its id and its current label. The id is turned into its resource entry name, since a name like goto_play can be searched for in the layouts while a raw integer cannot. The label helps when a button has no id at all, and it also hints at what the screen was showing when the bad call arrived.

Looking up that name needs some care of its own, because an error path that throws a different error would hide the original problem. A view without an id returns NO_ID, and I describe that as "no id" without attempting a lookup. An id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch exactly that and fall back to the hexadecimal value. This is the only reason for the new import of Resources. The description is built only when a call is being refused, so ordinary updates do no lookup.

Take a button with the id goto_play that currently shows "5". Today setText(null) stores null and returns, and the trouble starts at the next draw. With the check, the same call throws at once with the message: Label text must not be null for AreaSetButton (id goto_play, label "5"); pass an empty string to draw no label. The field still holds "5" afterwards. A call such as setText("4") passes the check and reaches the same assignment and invalidate() as now.

For the size, setTextSize(0) on that button today goes through the conversion and into textPaint. With the check it throws with: Text size must be greater than 0 but was 0 for AreaSetButton (id goto_play, label "5"). The smallest accepted value is 1, since the argument is an int and the condition is textSize_ <= 0. I test the caller's number and not the converted pixels, so the message quotes the value that was actually passed. The photo screen sets 23 and 15, and both follow the same path as before. Its labels come from getString, a literal and String.valueOf of the remaining seconds, so none of them should be null.

The written contract needs to move with the behaviour. The class comment now has to say that both setters check their argument and what happens on refusal, and the parameter descriptions should state the permitted values and the exception, in the language those descriptions already use. The text field deserves a short remark that it is never null after initTextPaint, because the drawing depends on that. I set no upper limit on the size, as nothing here suggests where one would lie.

Tests should pin down that a null String throws IllegalArgumentException from setText itself, that the message contains the id name and the previous label, and that a subsequent draw still works. For sizes, 0 and -3 should be refused and 1 accepted. Two further cases are worth having for the description: a button with no id, and one whose id was set in code to a value without a resource name; both must still yield the intended exception and not a NotFoundException. An empty label should stay accepted, so that the null check is never quietly widened.

@@ -2,12 +2,16 @@
  * A Button that, after its normal drawing, paints a gray-filled, red-outlined rounded square in
  * its top-left corner and centers a white label on it. The square's side is the smaller of the
  * measured width and height. The label starts as the done string resource and changes through
- * setText(String) and setTextSize, both of which invalidate the view. Every constructor calls
- * initTextPaint, so textPaint and text are set before onDraw runs.
+ * setText(String) and setTextSize, both of which invalidate the view. Both check their argument
+ * first: a null label or a size of zero or less is refused with an IllegalArgumentException that
+ * names the button, and the label and its size stay as they were. Every constructor calls
+ * initTextPaint, so textPaint and text are set before onDraw runs, and text is never null from
+ * then on.
  */
 package com.pelrelio.widget.img;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +26,8 @@
 public class AreaSetButton extends Button {
     private final String androidNamespace = "http://schemas.android.com/apk/res/android";
     private Context context;
+    // The label drawn in onDraw. Never null once initTextPaint has run: setText(String) refuses
+    // null, because the canvas cannot draw it.
     private String text;
     private TextPaint textPaint;
 
@@ -52,6 +58,27 @@
         super(context);
         this.context = context;
         initTextPaint(context);
+    }
+
+    /**
+     * 返回用于异常信息的控件描述</br>
+     * @return 控件的id名称和当前显示的text内容
+     */
+    private String describeForError() {
+        int id = this.getId();
+        String idText;
+        if (id == NO_ID) {
+            idText = "no id";
+        } else {
+            try {
+                idText = "id " + this.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id that was set in code need not have a resource name. The lookup must not
+                // hide the error that is being reported, so the number is used instead.
+                idText = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return "AreaSetButton (" + idText + ", label \"" + this.text + "\")";
     }
 
     @Override
@@ -100,9 +127,16 @@
 
     /**
      * 设置text内容</br>
-     * @param text_ text内容
+     * @param text_ text内容，不能为null；传入空字符串则不显示文字
+     * @throws IllegalArgumentException 如果text_为null，此时原有内容保持不变
      */
     public void setText(String text_) {
+        // Checked here and not in onDraw, so that the stack trace shows the caller that passed
+        // the null.
+        if (text_ == null) {
+            throw new IllegalArgumentException("Label text must not be null for "
+                    + describeForError() + "; pass an empty string to draw no label");
+        }
         // This String overload changes only the string drawn in onDraw, not the Button's own text.
         this.text = text_;
         invalidate();
@@ -110,9 +144,16 @@
 
     /**
      * 设置字体大小</br>
-     * @param textSize_ 字体大小
+     * @param textSize_ 字体大小，必须大于0
+     * @throws IllegalArgumentException 如果textSize_小于或等于0，此时原有字体大小保持不变
      */
     public void setTextSize(final int textSize_){
+        // Paint requires a text size above zero. The value is checked before the conversion, so
+        // that the message quotes the number the caller passed.
+        if (textSize_ <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0 but was "
+                    + textSize_ + " for " + describeForError());
+        }
         // The new size is converted with ScreenUtil.toPx, as in initTextPaint.
         this.textPaint.setTextSize(ScreenUtil.toPx(this.context, textSize_));
         invalidate();
